When the image for a news notification cannot be loaded, the job fails on the spot and the user never sees that news item. A dropped connection or a slow image server at the wrong moment is enough to cause this, although the same load would often succeed shortly afterwards. A failed image load should lead to the job being run again a small, limited number of times. If the image still cannot be loaded, or there is no image address to load, the job should fail as it does today. Successful runs must behave as before.

The job starts a Glide load for notificationImage, waits on get(), and only afterwards builds the Bundle for the notification. The comment above the load states the consequence: an exception from get() leaves doWork and nothing is posted for that run. WorkManager treats an exception that escapes a worker as a failure, and failure is final for a one-time request. MyFirebaseMessagingService builds exactly such a request with OneTimeWorkRequestBuilder, so one unlucky load probably costs the user that notification for good.

The cause is that every load error is handled as permanent. A push message can arrive while the device is changing networks or has only a weak signal, so a failed download often says little about the next one. WorkManager already has an answer for this case: a worker can return Result.retry(), and the request is then scheduled again with its backoff policy. The worker never uses it.

The most tempting alternative is to post the notification without a picture when the load fails. That depends on whether showNotification accepts a missing picture, which would have to be checked first, and it changes what this worker delivers, since its purpose is to show the image together with the news. Looping over the load inside doWork is also possible, but it would keep the worker busy during the very outage that caused the error. Returning Result.retry() lets WorkManager do the waiting and leaves the picture non-null for everything that follows.

The position of the catch matters. The load runs in async inside coroutineScope, and a child that fails there cancels the whole scope, even if the caller catches the exception around await(). A try around await() would therefore look correct and still end in a failed job. I put the try in loadNotificationImage, which runs inside the async block, so a recoverable failure reaches await() as null and doWork can turn it into Result.retry().

I catch only ExecutionException, because that is what get() throws when the load itself has failed. A cancellation is not such a failure and should keep propagating, so a broad catch of Exception would be wrong here. The log call in the handler records the address, because the exception is otherwise dropped on the runs that will be repeated.

Retrying needs a limit, since an image that has been removed from its server will never load. runAttemptCount is 0 on the first run, and I allow another run while it is below MAX_IMAGE_RETRIES, which is 3. At most three failed loads are therefore answered with a retry, and a fourth rethrows the exception exactly as today. WorkManager also counts runs that it stopped itself, so there can be fewer image retries than that, but never more. A null or blank address is not worth repeating at all, so canRetryImage returns false for it and the first error is rethrown.

Take an address whose server is unreachable on the first run and reachable on the second. At present get() throws on the first run, the job fails, and there is no second run. With the new behaviour, runAttemptCount is 0, loadNotificationImage returns null and the job returns Result.retry(); on the next run the bitmap loads and the work continues to the Bundle as usual. If notificationImage is null instead, the load error leaves doWork on the first run both before and after the change.

Running the job again cannot post the notification twice because of this path, since the retry is returned before the Bundle is even created. The visible cost is delay: with WorkManager's default backoff the first repeat comes after about 30 seconds, and later ones wait longer. Anything that observes the request will also see it enqueued again after a failed load where it used to see a failure. The header comment and the comment above the load have to describe the new outcome, because the latter would otherwise be false.

A test should pin down four cases with a load that can be made to fail. A failure at attempt count 0 gives Result.retry(), and so does one at 2, while a failure at 3 lets the exception out. A missing address lets it out at 0 as well. A successful load should still end in Result.success(), whatever the attempt count is.

@@ -5,16 +5,22 @@
  * bundled news unit, and passes the Bundle and the picture to showNotification. The notification
  * text comes from notificationTitle and notificationContent, not from the item's title and
  * content.
+ *
+ * A failed image load does not end the job at once. The job asks WorkManager to run it again, at
+ * most MAX_IMAGE_RETRIES times, and fails without a notification only after that. Without an image
+ * address it fails on the first run.
  */
 package ff.gg.news.core.workmanager.workers
 
 import app.news.NewsUnitType
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import util.showNotification
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import logging.Logger
@@ -41,12 +47,13 @@
         var notificationImage = inputData.getString("notificationImage")
         Logger.log("url: %s", newsUrl)
 
-        // There is no runCatching around this load: an exception from get() leaves doWork, and no
-        // notification is posted for that run.
+        // A null bitmap means that the load failed but is worth another run. The error has to be
+        // caught inside async: a failed child would cancel this scope even if await() were guarded.
+        // Once no run is left, the exception leaves doWork and no notification is posted.
         val bitmap = async {
-            Glide.with(context).asBitmap().load(notificationImage).submit()
-                .get()
-        }.await()
+            loadNotificationImage(notificationImage)
+        }.await() ?: return@coroutineScope Result.retry()
+
         // Most item fields keep their input key names in the Bundle. The images string is the
         // exception: it is read as imagesEscapedStr and stored as imageJsonEscaped.
         val bundle = Bundle()
@@ -71,5 +78,25 @@
         Result.success()
     }
 
-    companion object
+    /**
+     * Loads the picture for the notification. Returns null when the load failed and the job should
+     * be run again, and rethrows the load error when another run is not allowed or cannot help.
+     */
+    private fun loadNotificationImage(address: String?): Bitmap? =
+        try {
+            Glide.with(context).asBitmap().load(address).submit()
+                .get()
+        } catch (e: ExecutionException) {
+            if (!canRetryImage(address)) throw e
+            Logger.log("image load failed, will retry: %s", address)
+            null
+        }
+
+    // runAttemptCount is 0 on the first run. A missing address fails the same way every time.
+    private fun canRetryImage(address: String?): Boolean =
+        !address.isNullOrBlank() && runAttemptCount < MAX_IMAGE_RETRIES
+
+    companion object {
+        private const val MAX_IMAGE_RETRIES = 3
+    }
 }
